When the device id lookup or the key info query reports success but delivers nothing usable, the task behaves as if all went well. A blank or absent device id is sent on into the key query, and an absent key info reaches the callback as code 0 with "query succeed" and no key attached. The app then cannot tell a real answer from an empty one. Both cases should end the run with a non-zero code and a message saying what was missing, distinguishable from each other. Runs that return real values must behave as today.

The task runs its steps in order on a worker thread, and its header comment promises that the first failing step reports its code and message and ends the run. The trouble is what counts as failing. Only isSuccess() decides, and the value taken from getResult() right afterwards is never looked at. A step that says it succeeded but carries nothing is therefore treated exactly like one that did its job.

That matters in two spots. The device id goes straight from deviceId.getResult() into the NfcKeyInfoQuery constructor together with the token. If it is null or blank, the query is made for no particular device, and whatever comes of that is reported as a problem of the query, or worse as an answer. The key info is the whole point of the run, yet a null one is put into a response already built with code 0 and "query succeed".

Take a device id response that is successful with the result "". Under the present lines id is "", the failure branch above is skipped, and the key query is sent with that empty id. Under the new lines the callback receives code -1001 with "device id is missing", the run returns, and no query is made. Now take a key query that is successful with a null result. Today the callback gets code 0, "query succeed" and a null key info; afterwards it gets code -1002 with "key info is missing".

I want the checks here and not in the operations that produce the values. This class is the one that chains them and knows that the id is an input to the next step and that the key info is the final product. Tightening isSuccess() itself would be wrong, because the response type is generic and some operations probably succeed legitimately without a result. The add step is typed Response<Object>, and nothing after it needs a value, so it gets no such check.

Reusing the step's own code is not an option either. A response that claims success probably carries the success code, so forwarding it could produce another code 0 and the same confusion. I therefore give the two cases their own negative codes, public on the class so that an app can compare against them. Two codes are better than one, since a missing device id points at the wallet side and a missing key info at the key query. I still have to check that -1001 and -1002 do not collide with codes the steps return themselves; if they do, the numbers can move without touching the logic.

For the id I treat null, empty and whitespace-only alike, because none of them identifies a device. The trimming serves only the test: an id that passes is handed to the query exactly as it was returned, so no valid id changes shape on the way. For the key info I test only for null. An object with some fields unfilled is still attached as it came, because this class has no basis for deciding which fields are mandatory, and the comment beside setKeyInfo should say so.

The visible difference for callers is limited to those empty cases. The wallet class builds the task from vin, appId and passType and passes a wrapped callback to execute, and neither signature moves. What I do need to confirm is that no consumer of that callback reads code 0 with a null key info as "no key on this device". If one does, it has to look for the new key info code instead. I think the explicit code is the better contract, since "query succeed" with nothing attached gives no hint of what happened.

Both new exits follow the pattern of the existing ones: one onResult call and then a return. The callback still hears exactly once from them, still on the worker thread, and the worker then finishes normally. The header comment needs a sentence as well, because a step can now count as failing although it claimed success, and in that case the code comes from this class and not from the step.

Tests should pin down the id cases null, "" and "  ", each giving -1001 with no key query made, and a null key info giving -1002. An ordinary id with a real key info should still give code 0, "query succeed" and the same key info instance. An id with a surrounding space, such as " a1", should reach the query unaltered. Because the steps are constructed inside run, such tests probably need constructor mocking or fakes on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC key's state on a background thread. It adds the wallet pass, fetches the device id,
  * then queries the key info for that device and token. The first failing step reports its code and
- * message to the callback and ends the run. On success, the key info is attached to a code-0
- * response. One instance allows only one running worker at a time.
+ * message to the callback and ends the run. A step that claims success without delivering the value
+ * needed from it counts as failing too, and is reported with a code of this class. On success, the
+ * key info is attached to a code-0 response. One instance allows only one running worker at a time.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business;
 
@@ -15,6 +16,17 @@
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.operation.PassDeviceIdQuery;
 
 public final class QueryNfcKeyTask {
+
+    /**
+     * Reported when the device id lookup succeeds but returns no usable id. The key info is not
+     * queried in that case.
+     */
+    public static final int CODE_DEVICE_ID_MISSING = -1001;
+
+    /**
+     * Reported when the key info query succeeds but returns no key info.
+     */
+    public static final int CODE_KEY_INFO_MISSING = -1002;
 
     public final String token;
 
@@ -54,6 +66,12 @@
                     return;
                 }
                 final String id = deviceId.getResult();
+                if (!isUsableDeviceId(id)) {
+                    // The lookup's own code stands for success here, so it cannot be passed on.
+                    callback.onResult(new NfcApiResponse(CODE_DEVICE_ID_MISSING,
+                            "device id is missing"));
+                    return;
+                }
                 final Response<NfcKeyInfo> query = new NfcKeyInfoQuery(token, id).queryNfcKeyInfo();
                 if (!query.isSuccess()) {
                     // Only failures reach this branch, so the conditionals always choose the
@@ -63,9 +81,15 @@
                     return;
                 }
                 final NfcKeyInfo keyInfo = query.getResult();
+                if (keyInfo == null) {
+                    // Code 0 promises a key info, so an empty answer must not be reported with it.
+                    callback.onResult(new NfcApiResponse(CODE_KEY_INFO_MISSING,
+                            "key info is missing"));
+                    return;
+                }
                 final NfcApiResponse response = new NfcApiResponse(0, "query succeed");
-                // The key info is attached as returned, so the callback sees whatever fields the
-                // query filled, and it is invoked on the worker thread.
+                // The key info is never null here, but its fields are not checked: the callback
+                // sees whatever the query filled, and it is invoked on the worker thread.
                 response.setKeyInfo(keyInfo);
                 callback.onResult(response);
             }
@@ -73,4 +97,12 @@
         workerThread.start();
     }
 
+    /**
+     * Tells whether the id can identify a device. A null, empty or whitespace-only id cannot. The
+     * id is only inspected, so the query receives it exactly as the lookup returned it.
+     */
+    private static boolean isUsableDeviceId(final String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
